While the button's delegate is being told about a new state, the recorder still answers for the old one: isRecording gives the wrong result, and an event raised from that callback is judged against the outdated state or has its effect overwritten afterwards. The recorder should already be in the announced state during the callback, keep whatever the callback causes, and not request a recording that is no longer being prepared.

changeToState calls mStateChangeDelegate.onStateChange first and assigns mCurrentState only after that call returns. For the whole callback the machine therefore sits in the state it is leaving. Take the move from PRESSED_RECORD_PREPARE to PRESSED_RECORDING: a delegate that asks isRecording while handling PRESSED_RECORDING gets false, because the comparison still sees PRESSED_RECORD_PREPARE. The controller passes that answer on behind a null check, so any view refreshing itself from the callback would probably paint the wrong thing.

The late assignment does more harm when the callback raises an event. If a release arrives during the PRESSED_RECORDING announcement, it probably brings the machine to NORMAL_VACANT_CALL through a nested changeToState. The outer call then resumes and writes PRESSED_RECORDING over it. The delegate has last heard NORMAL_VACANT_CALL, yet isRecording returns true, and the next eventApplyRecord falls into the default branch and does nothing. The reverse case loses an event too: during a NORMAL_VACANT_CALL announcement coming from PRESSED_RECORDING, eventApplyRecord still sees PRESSED_RECORDING and ignores the press.

I want the assignment to come before the callback. The outer call then has nothing left to write when the callback returns, so a nested transition stands. In the first example isRecording gives true; in the release example the machine ends at NORMAL_VACANT_CALL; in the last one the apply is accepted and moves to PRESSED_RECORD_PREPARE. Queueing events until the callback ends would also protect the state, but it needs extra bookkeeping and would still leave the question of what isRecording answers meanwhile. The log line has to stay ahead of the assignment, since it prints the old state as well as the new one.

That order has a consequence in eventApplyRecord, which calls doApplyRecord right after announcing PRESSED_RECORD_PREPARE. Today a nested event there is judged against NORMAL_VACANT_CALL. Once the state is current, a nested release or timeout can probably take the machine back to normal before applyRecord is reached, and asking anyway would start a recording for a button that is no longer pressed. So the request should go out only if the state is still PRESSED_RECORD_PREPARE after the announcement. Without nesting that check always holds, and applyRecord follows the announcement as before. One thing to check in the delegate is that it tolerates a releaseRecord with no applyRecord before it, which a release during that announcement can probably cause.

Tests need a fake delegate that acts from inside onStateChange. They should pin isRecording as true during the PRESSED_RECORDING announcement and false during the NORMAL_VACANT_CALL one, a release nested in the PRESSED_RECORDING announcement leaving isRecording false with a later apply accepted, and a timeout nested in the PRESSED_RECORD_PREPARE announcement producing no applyRecord call. A plain apply with a passive delegate should still give one announcement followed by one applyRecord. If onStateChange throws, the machine will now remain in the new state instead of the old one, which I accept because the announcement has already begun.

@@ -22,14 +22,20 @@
 
     /**
      * Acts only from NORMAL_VACANT_CALL, so a second apply while preparing or recording does not
-     * call applyRecord again. The state is announced before the delegate is asked to record.
+     * call applyRecord again. The state is announced before the delegate is asked to record, and
+     * the request is dropped if an event raised during that announcement has already moved the
+     * machine on.
      */
     public void eventApplyRecord() {
         TLog.d(TAG, "eventApplyRecord, mCurrentState = " + mCurrentState);
         switch (mCurrentState) {
             case NORMAL_VACANT_CALL:
                 changeToState(SpeakerButtonState.PRESSED_RECORD_PREPARE);
-                doApplyRecord();
+                // The delegate may have released or timed out from inside onStateChange; a
+                // recording must not start for a button that is no longer preparing one.
+                if (mCurrentState == SpeakerButtonState.PRESSED_RECORD_PREPARE) {
+                    doApplyRecord();
+                }
                 break;
             default:
                 break;
@@ -81,16 +87,24 @@
         }
     }
 
+    /**
+     * When asked from inside the onStateChange callback, this already answers for the state being
+     * announced.
+     */
     public boolean isRecording() {
         return mCurrentState == SpeakerButtonState.PRESSED_RECORDING;
     }
 
+    /**
+     * The delegate may raise further events from onStateChange, so the state can differ from
+     * recordButtonState by the time this returns.
+     */
     private void changeToState(SpeakerButtonState recordButtonState) {
         TLog.d(TAG, "changeToState: " + mCurrentState + " => " + recordButtonState);
-        // The delegate is told before mCurrentState changes, so during the onStateChange callback
-        // isRecording still reflects the previous state.
+        // mCurrentState changes before the delegate is told, so an event raised during the
+        // callback is judged against the new state and its own transition is not overwritten here.
+        mCurrentState = recordButtonState;
         mStateChangeDelegate.onStateChange(recordButtonState);
-        mCurrentState = recordButtonState;
     }
 
     private void doApplyRecord() {
